Tapping Resume makes the pause dialog vanish instantly: it jumps straight to its hidden spot below the screen in a single frame. That feels abrupt next to the rest of the game's UI. I want the dialog to slide back down out of view over a short, sensible default time. A caller should be able to choose that duration, and a duration of zero should keep today's instant snap. While the dialog is sliding away, it must not react to touches. Music, ads, the exit backdrop, the pause-time accounting and the paused flag should behave exactly as they do now.

When the resume button is clicked, the listener hides ads, plays the click sound and restarts the looping music if the preference allows it. It then hides `exitBackground` and calls `pauseDialog.setPosition(PandaSlideGame.cameraWidth / 2.0f, -pauseDialog.getHeight(), Align.center)`. That single call moves the dialog's centre to x = half the camera width and y = minus its height in one frame. After that it swaps the pause button drawable, folds the elapsed pause into `board.pausedTime` and clears `playScreen.paused`. The only part I want to change is how the dialog leaves the screen.

The dialog is a scene2d actor: it supports `setPosition` with an alignment and has `getHeight`. Scene2d actions are therefore the natural tool, and they need no new library. `Actions.moveToAligned` takes the same target and the same `Align.center` as the current call, plus a duration and an interpolation. The hidden spot stays exactly where it is today; only the route there changes. I use `Interpolation.pow2In` so the dialog starts slowly and accelerates as it drops, which suits something falling out of view.

Because the slide lasts a little while, the dialog's own touch handling matters. Right now it is gone in the same frame, so a second tap cannot reach the resume button. During a slide, a quick second tap could fire `clicked` again. That would add `TimeUtils.timeSinceMillis(board.pauseStartTime)` to `pausedTime` a second time and restart the other resume steps. To prevent that, I read the dialog's current `Touchable` and set it to `Touchable.disabled` before the move starts. I then chain `Actions.touchable(previous)` after the move inside an `Actions.sequence`. I restore the saved value rather than forcing `enabled`, because I don't know whether the dialog normally uses `enabled` or `childrenOnly`. Since the previous value comes back unchanged, the next pause finds the dialog as touchable as it was.

Before starting the move I call `clearActions` on the dialog. The pause side probably slides the dialog in with an action of its own. If the player pauses and resumes quickly, that action would still be running and would fight the new target. Clearing it means the resume move is the only motion left. The reverse case is still open: pausing again while the slide-out runs. The pause code probably needs to clear actions too, and I still have to check that.

For configuration I keep the existing three-argument constructor, which the pause dialog uses, and have it delegate to a new four-argument constructor. I pass a public default, `DEFAULT_SLIDE_OUT_DURATION`, of 0.3 seconds, which is short enough not to delay play. The duration is stored as a public final field in the same style as the other fields. A negative value is clamped to zero with `Math.max`. A NaN survives `Math.max`, but the `slideOutDuration > 0f` test is false for NaN, so it falls back to the instant snap. Zero keeps the old `setPosition` path, touchability included, since that path never touches it, though `clearActions` now runs before it.

I considered putting the animation in the pause dialog itself, next to whatever brings it in. But the hiding is done here today, and the listener is where the duration choice is made. A private helper, `hideDialog`, keeps `clicked` readable, and the comment above the call is corrected to say the dialog either snaps or slides.

The timing logic does not change. `pausedTime` is still settled at the moment of the click, and `playScreen.paused` is still cleared last. The board therefore resumes while the dialog is still sliding away, which is what a player expects: the game is running again, not waiting for the animation. For example, with 2000 ms already stored and 1500 ms since `pauseStartTime`, both the current lines and the new ones store 3500 ms. The animation adds nothing to that figure.

Take a dialog whose height is 400. Today one click puts its centre at (cameraWidth / 2, -400) immediately. With the default listener, the dialog ends at the same point, but only after 0.3 seconds of easing down, and touches on it are ignored until it arrives. A listener built with a duration of 0 or -1 behaves like today's code once the dialog's actions are cleared: an immediate `setPosition` to (cameraWidth / 2, -400) with touchability untouched.

A test should pin down several things. A zero duration places the dialog at the hidden centre within the click, leaves no actions queued and keeps its touchability. A positive duration queues an action and disables touch right away. Advancing the actor by at least the duration puts the dialog at the hidden centre with its original touchability back. Negative and NaN durations both behave like zero. `pausedTime` is the same whichever duration is used.

@@ -8,8 +8,11 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,14 +24,24 @@
 import app.preferences.PreferencesStore;
 
 public final class ResumeListener extends ClickListener {
+    /** Default time, in seconds, the dialog takes to slide back below the screen. */
+    public static final float DEFAULT_SLIDE_OUT_DURATION = 0.3f;
+
     public final PauseDialog pauseDialog;
     public final PlayScreen playScreen;
     public final PandaSlideGame game;
+    public final float slideOutDuration;
 
     public ResumeListener(PandaSlideGame game, PauseDialog pauseDialog, PlayScreen playScreen){
+        this(game, pauseDialog, playScreen, DEFAULT_SLIDE_OUT_DURATION);
+    }
+
+    public ResumeListener(PandaSlideGame game, PauseDialog pauseDialog, PlayScreen playScreen, float slideOutDuration){
         this.pauseDialog = pauseDialog;
         this.playScreen = playScreen;
         this.game = game;
+        // A negative duration is treated like zero, which snaps the dialog away at once.
+        this.slideOutDuration = Math.max(0f, slideOutDuration);
     }
 
     @Override
@@ -63,8 +76,8 @@
         pauseDialog.playScreen.exitBackground.setVisible(false);
 
         // The dialog goes back to the same hidden spot it was built at, with its centre at
-        // -height.
-        pauseDialog.setPosition(PandaSlideGame.cameraWidth /2.0f, -pauseDialog.getHeight(), Align.center);
+        // -height, either at once or by sliding down over slideOutDuration seconds.
+        hideDialog();
         playScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderPause"))));
 
         // add the time spent paused
@@ -79,4 +92,22 @@
         playScreen.paused = false;
     }
 
+    private void hideDialog() {
+        float targetX = PandaSlideGame.cameraWidth / 2.0f;
+        float targetY = -pauseDialog.getHeight();
+        // Any motion still running, such as the one bringing the dialog in, would fight the new
+        // target, so it is dropped first.
+        pauseDialog.clearActions();
+        if (slideOutDuration > 0f) {
+            // Touches are ignored while the dialog slides so a second tap cannot resume twice.
+            Touchable previous = pauseDialog.getTouchable();
+            pauseDialog.setTouchable(Touchable.disabled);
+            pauseDialog.addAction(Actions.sequence(
+                    Actions.moveToAligned(targetX, targetY, Align.center, slideOutDuration, Interpolation.pow2In),
+                    Actions.touchable(previous)));
+        } else {
+            pauseDialog.setPosition(targetX, targetY, Align.center);
+        }
+    }
+
 }
